The shelf tests build their touch gestures in a way no finger produces. Every motion event is stamped with the current time as its own down time, so a move or a lift after a long press reports that the finger has only just gone down. The pull-down also lifts the finger back at the first cell's middle instead of where the last move left it, which jumps the release well above the drag. Gestures should look like one continuous press, so the drag, drag-out and pull checks test the shelf's real touch handling.

The drag, drag-out and pull scenarios all go through the `touch` helper, and `pull` also builds its moves inline. In both places each `MotionEvent` is obtained with `MotionEvent.obtain(now, now, ...)`, where `now` is read from `SystemClock.uptimeMillis()` just before dispatch. The helper's own comment says so: the current time is used for both down time and event time. For an ACTION_DOWN that is correct. For ACTION_MOVE and ACTION_UP it is not, because a move or a lift belongs to the gesture that the press started, and its down time should be the press's time.

This matters because `drag` waits eight rounds with `AppStart.idleUntil(() -> false, 8)` after the press precisely so that the long press fires. The move that follows then tells the view that the finger went down at the moment of the move, so `getEventTime() - getDownTime()` is zero on every move and every lift. Any touch code that measures press duration from the event pair, the way gesture detection commonly does, sees a zero-length tap arriving after a long-press callback has already run. The folder drag-out in the folder sheet test has the same shape: a press on the folder's first book, eight rounds of waiting, then a lift on the shelf's second cell that claims to be its own fresh press. The long press only works today because the view's own delayed callbacks do not look at the down time; the events themselves contradict it.

The pull has a second, separate inconsistency. The loop places move i at the cell's middle plus `i * 60` pixels, reading the cell's location again each round. After the tenth move the finger is at the cell's middle as it was then plus 600 pixels. The lift, though, goes through `touch(MotionEvent.ACTION_UP, top, 0.5f)`, which reads the location once more and puts the finger at the cell's current middle. Unless the cell itself moved those 600 pixels during the last step, that puts the lift well above where the finger last was, so the release reports a much smaller pull than the moves did. Layouts that decide on release whether a pull went far enough probably read the lift's position, so the strip is judged on a point the finger never reached.

What I want is for each gesture to carry one down time from its ACTION_DOWN to its ACTION_UP, and for the pull's lift to happen where the last move left the finger. The tests' intent stays the same; only the events become faithful to a real finger.

The simplest way that the code itself suggests is to remember the press time in the test instance. A `downTime` field beside `main` holds it. A small method takes an action and a point in window coordinates, reads the current time as event time, and when the action is ACTION_DOWN it also stores that time as the gesture's down time. Every event then uses the stored down time. `touch` keeps its signature and its meaning, computing the point from the view and the width fraction as before, and hands off to that method. `pull` uses the same method for its moves and its lift, so there is exactly one place that obtains, dispatches and recycles events.

I considered passing the down time explicitly into `touch` from each caller instead. That would change every call site, including the folder drag-out in the test body, and would make each test responsible for threading a number through. A field that the press sets is closer to how a device behaves: the gesture state lives with the screen, not with the caller. Since every test opens its own activity and all gestures are sequential, one field per test instance is enough; there is never more than one finger down.

For the lift in `pull`, the alternative would be to keep calling `touch` for the ACTION_UP and accept the jump. I prefer remembering the last computed point from the loop and sending the lift there, because that is where the finger is. The loop's x and y are plain locals assigned each round and are not captured by any lambda, so there is no effectively-final issue. The existing comment about each move being `i*60` px below the cell's current middle stays true; I extend it to say the last point is kept for the lift.

Edge cases: a move or a lift sent before any press would use a down time of zero, which cannot happen in these tests because every gesture starts with `touch(MotionEvent.ACTION_DOWN, ...)`. After `AppStart.endProcess()` and a new `open()`, the next press overwrites the field, so no stale time leaks across restarts. The folder drag-out still works as before in structure: its press sets the down time and its lift, on a different view in a different grid, reuses it, which is the point.

Take `drag(0, 2, 0.9f)` in the reordering test. Today, with the press at time t0 and the move at t1 after eight rounds, the move is obtained with down time t1 and event time t1, and the lift with down time t2 and event time t2; each claims a duration of zero. With the change, the move carries down time t0 and event time t1, and the lift carries down time t0 and event time t2, so the held duration grows across the gesture as it would on a screen.

Take the pull. Suppose the first cell's middle sits at y = 100 in the window and the pull moves it by some amount d during the last step. Today the tenth move is at the previous middle plus 600, and the lift is at the new middle, which is 600 − d pixels higher. With the change the lift is sent at exactly the tenth move's point, so the release reports the full drag.

Comments have to follow. The comment in `touch` about using the current time for both down time and event time becomes false and must describe the gesture's down time instead; the comment about sending to the activity rather than the view moves with the dispatch into the new method, and the remark that the event is recycled after dispatch stays attached to where that happens. The field gets a short comment saying that each ACTION_DOWN sets it so that the moves and the lift that follow belong to the same gesture.

The tests that pin this down are the existing ones: the long-press reorder into `2,3,1`, the folder `分类1[3,2,1]` surviving a restart, the drag-out giving `1,收藏[2],3`, and the strip checks, including the style 7 case where the layout must scroll back to 0. None of their assertions change; they now exercise the shelf with gestures whose timing and positions are consistent from press to lift.

@@ -84,6 +84,11 @@
      * helper reads the screen through it.
      */
     private TDMainActivity main;
+    /**
+     * The down time of the gesture under way; each ACTION_DOWN sets it, so that the moves and the
+     * lift that follow belong to the same gesture, as on a device.
+     */
+    private long downTime;
 
     /** The server's covers, a folder as a mosaic of its books' covers with its name. */
     @Test
@@ -584,13 +589,22 @@
     private void touch(int action, View at, float x) {
         int[] point = new int[2];
         at.getLocationInWindow(point);
-        // The event uses the current time for both down time and event time, and its y is the
-        // view's vertical middle in window coordinates; it is recycled after dispatch.
+        // The y is the view's vertical middle in window coordinates.
+        send(action, point[0] + at.getWidth() * x, point[1] + at.getHeight() / 2f);
+    }
+
+    /** A finger event at a point in window coordinates, as one step of the gesture under way. */
+    private void send(int action, float x, float y) {
+        // The event time is the current time; the down time is that of the gesture's press, taken
+        // again at each ACTION_DOWN, so that a move or a lift reports how long the finger has been
+        // down, as on a device.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, point[0] + at.getWidth() * x,
-                point[1] + at.getHeight() / 2f, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         // The event is sent to the activity and not to the view, so the window's own touch
-        // dispatch routes it, as on a device.
+        // dispatch routes it, as on a device; it is recycled after dispatch.
         main.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -612,17 +626,21 @@
         View top = cell(grid(), 0);
         touch(MotionEvent.ACTION_DOWN, top, 0.5f);
         // Each move is placed i*60 px below the cell's current middle, with the location read
-        // again at every step because the pull moves the cell.
+        // again at every step because the pull moves the cell; the last point is kept for the
+        // lift.
+        float x = 0;
+        float y = 0;
         for (int i = 1; i <= 10; i++) {
             int[] point = new int[2];
             top.getLocationInWindow(point);
-            long now = SystemClock.uptimeMillis();
-            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, point[0] + top.getWidth() / 2f,
-                    point[1] + top.getHeight() / 2f + i * 60, 0);
-            main.dispatchTouchEvent(event);
+            x = point[0] + top.getWidth() / 2f;
+            y = point[1] + top.getHeight() / 2f + i * 60;
+            send(MotionEvent.ACTION_MOVE, x, y);
             AppStart.idleUntil(() -> false, 1);
         }
-        touch(MotionEvent.ACTION_UP, top, 0.5f);
+        // The finger is lifted where the last move left it, not back at the cell's middle, so the
+        // release reports the whole pull.
+        send(MotionEvent.ACTION_UP, x, y);
         // After the release, the strip finishes opening only while the screen is being drawn.
         drawFrames(10);
     }
